The color selectors and the pressed-color ripple background give callers no say over how a disabled view looks. A disabled input field gets the same grey as an idle one, the text color selector has no entry for the disabled state, and the ripple background keeps its normal color when its view is switched off. Let callers optionally supply a color for the disabled state in each of these, and have it win over pressed, focused and activated. Anyone who supplies nothing, from Kotlin or Java, must keep exactly the colors they get today.

Four builders matter here: `getEditColorStateList`, `setColorStateList`, `getPressedColorSelector` and `getPressedColorRippleDrawable`. All of them describe how a view is colored per state, yet none lets the caller choose what a disabled view looks like. Each falls short in its own way, so I look at them one at a time before settling on a common shape.

`getEditColorStateList` does have a disabled entry, but it loads one grey, `R.color.md_grey_400`, and uses it both for that entry and for the trailing empty state set. An enabled field without focus and a disabled field therefore come out identical. On a form that locks some fields, the tint tells the user nothing about which ones can still be edited.

`setColorStateList` has three entries: pressed, focused and enabled. A view that is none of these matches nothing, and `ColorStateList.getColorForState` then returns whatever fallback the asker passed in. So the disabled color is decided by the widget, not by the code that chose the text color. Take `setColorStateList` with 0xFF336699: enabled gives 0xFF336699, pressed gives 0x80336699, and disabled with a fallback of 0 gives 0, which is fully transparent.

`getPressedColorSelector` ends with an empty state set, so a disabled view lands on `normalColor`, or on `pressedColor` if it still happens to be pressed, focused or activated. `getPressedColorRippleDrawable` uses that selector for the ripple and a plain `ColorDrawable` of `normalColor` as content. A `ColorDrawable` of one color does not react to state, so with 0xFF2196F3 as the normal color the background stays 0xFF2196F3 whether the view is enabled or not.

The option I want is a trailing `disabledColor: Int? = null` on all four. Null is the right default because every Int is a legitimate color, including 0 and -1, so no integer can stand for "not given". It also lets each function keep its present behaviour when the argument is absent, which matters because that behaviour differs between them: grey in one, no entry in another, the normal color in the third.

I consider giving `setColorStateList` a disabled color by default, for instance the half-opacity shade it already computes. That would arguably look better, but it would alter what existing views draw. The sponsor and info cards pass its result straight to `setLinkTextColor` with a single argument, and the notes and support screens tint their fields through `getEditColorStateList` with two. None of them asks for a new look, so they must keep the one they have.

Order decides the result in a `ColorStateList`, since the first entry whose states all match wins. The disabled entry therefore has to go first. Placed after pressed or focused, it would lose whenever a view is disabled mid-touch or while it still holds focus, which is exactly when a wrong color is most noticeable. In `getPressedColorSelector` it could not go after the empty set at all, because that set matches everything.

Because the same rule applies to three selectors, I put it in one private function, `buildSelector`. It takes the states, the colors and the optional disabled color, and returns the list as it stands when the color is null or with the disabled entry in front otherwise. `getEditColorStateList` passes `disabledColor ?: idleColor`, so without the option it still yields disabled, focused, empty in that order, colored grey, primary, grey. The negated `state_enabled` set becomes a small private value, `DISABLED_STATE`, because the drawable needs it as well.

The ripple needs more than a selector entry. The selector passed to `RippleDrawable` only colors the ripple; what a view shows at rest is the content layer. So when a disabled color is given, the content becomes a `StateListDrawable` with that color for the disabled state and `normalColor` for everything else, built by a new `getStatefulColorDrawable`. A layered drawable hands state changes on to its stateful children, so the content follows the view without further wiring. I still pass the color to the selector too, so a ripple that is fading out as the view is disabled takes the disabled color and not the pressed one.

I could instead tint a single `ColorDrawable` with a `ColorStateList`, but two drawables in a `StateListDrawable` state the intent more directly. Without a disabled color the content remains the plain `ColorDrawable` from `getColorDrawableFromColor`, whose signature and return type I leave alone. The same example with 0xFFBDBDBD as the disabled color then gives 0xFF2196F3 while enabled and 0xFFBDBDBD while disabled.

Compatibility on the Java side needs care. A Kotlin default parameter alone replaces the shorter JVM method, so Java code calling the present signatures would stop compiling, and separately compiled classes would fail to link. `@JvmOverloads` on each of the four keeps the old signatures next to the new ones. It combines with `@JvmStatic` on the first two, and it works on the plain members of the object as well. Java callers who want the option pass a boxed `Integer`, which is a small price.

One side effect exists for callers who opt in on `setColorStateList`. That list has no empty state set, so `getDefaultColor` falls back to the first entry's color, which is the half-opacity shade today and becomes the disabled color once one is given. I accept that, since moving the entry later would break its precedence, and only someone asking for the option meets it. The other two selectors end in an empty set, which supplies the default color regardless of what is put in front.

There is also a trap in how negated states match. An empty state array counts as disabled, because `state_enabled` is missing from it. A `StateListDrawable` that has not yet received a state from its view therefore reports the disabled color, until the view applies its own drawable state when the background is set. That is normal platform behaviour, but a test has to pass `state_enabled` explicitly when it wants the enabled color.

Tests should pin both sides. Without the option, the pressed, focused, enabled and disabled lookups of each selector return today's values, including the untouched fallback for a disabled `setColorStateList`. With the option, a state array holding `state_pressed` or `state_focused` but not `state_enabled` returns the disabled color, and adding `state_enabled` brings back the pressed or focused one. For the ripple, setting the state on the drawable and checking its content layer covers both colors, and a disabled color of 0 deserves a case of its own to show that it is treated as a color and not as absent.

@@ -3,7 +3,9 @@
  * alpha, RGB channels or HSV value, and builds ColorStateList selectors and a ripple background
  * from given colors. Each function is stateless and works only from its arguments and the
  * context's theme or resources, so calls can come in any order. The ripple builder composes the
- * pressed-color selector and the plain color drawable defined below it.
+ * pressed-color selector and a color drawable, both defined below it; the drawable is a plain one
+ * unless a disabled color is given. Selector builders that take an optional disabled color let it
+ * win over every other state, and behave as if the option did not exist when it is left out.
  */
 package com.dalnobex.event.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +35,9 @@
  * Util class related to color changes
  * */
 object ColorUtil {
+
+    // Matches every state set that lacks state_enabled, including an empty one.
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 
     /**
      * [attributeId] for which you want to retrieve color resource id value by from selected theme (from styles.xml)
@@ -144,23 +150,34 @@
         return spannable
     }
 
-    @JvmStatic
-    fun getEditColorStateList(context: Context, primaryColor: Int): ColorStateList {
-        val disabledColor = ContextCompat.getColor(context, R.color.md_grey_400)
-        // Lookup returns the first entry whose states all match, so disabled is checked first,
-        // focused fields get primaryColor, and the empty set catches the rest; an enabled but
-        // unfocused field therefore shows the grey disabledColor.
-        return ColorStateList(
+    /**
+     * Selector for input fields: [primaryColor] while focused, grey while enabled but unfocused.
+     * [disabledColor] is shown while the field is disabled; when it is left out, a disabled field
+     * gets the same grey as an unfocused one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEditColorStateList(context: Context, primaryColor: Int, disabledColor: Int? = null): ColorStateList {
+        val idleColor = ContextCompat.getColor(context, R.color.md_grey_400)
+        // Lookup returns the first entry whose states all match: buildSelector puts disabled in
+        // front, focused fields get primaryColor, and the empty set catches the rest.
+        return buildSelector(
                 arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf()
                 ),
-                intArrayOf(disabledColor, primaryColor, disabledColor))
-    }
-
-    @JvmStatic
-    fun setColorStateList(btnTxtColor: Int): ColorStateList {
+                intArrayOf(primaryColor, idleColor),
+                disabledColor ?: idleColor)
+    }
+
+    /**
+     * Selector for text: [btnTxtColor] while enabled, at half opacity while pressed or focused.
+     * [disabledColor] is shown while the view is disabled; when it is left out, the selector has
+     * no entry for that state and the widget's own fallback color applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColorStateList(btnTxtColor: Int, disabledColor: Int? = null): ColorStateList {
 
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_enabled))
 
@@ -168,13 +185,28 @@
         // This order matters because a pressed view is usually also enabled.
         val colors = intArrayOf(getAlphaTxtColor(btnTxtColor), getAlphaTxtColor(btnTxtColor), btnTxtColor)
 
-        return ColorStateList(states, colors)
+        return buildSelector(states, colors, disabledColor)
     }
 
     private fun getAlphaTxtColor(color: Int): Int {
         // Replaces the alpha outright instead of scaling it, so any input ends with alpha 128 of
         // 255.
         return ColorUtils.setAlphaComponent(color, 128)
+    }
+
+    /**
+     * Builds a selector from [states] and their [colors], with [disabledColor] taking precedence
+     * over all of them while the view is disabled. A null [disabledColor] adds no entry.
+     */
+    private fun buildSelector(states: Array<IntArray>, colors: IntArray, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        // The first matching entry wins, so disabled goes in front: a view that is disabled while
+        // still pressed or focused must not keep its pressed or focused color.
+        return ColorStateList(
+                arrayOf(DISABLED_STATE, *states),
+                intArrayOf(disabledColor, *colors))
     }
 
     @JvmStatic
@@ -216,16 +248,52 @@
         return finalColor
     }
 
-    fun getPressedColorRippleDrawable(normalColor: Int, pressedColor: Int): RippleDrawable {
-        // The selector sets the ripple color, the ColorDrawable of normalColor is the resting
-        // content, and with no mask layer the ripple is clipped to that content.
-        return RippleDrawable(getPressedColorSelector(normalColor, pressedColor), getColorDrawableFromColor(normalColor), null)
-    }
-
-    fun getPressedColorSelector(normalColor: Int, pressedColor: Int): ColorStateList {
+    /**
+     * Background that rests on [normalColor] and ripples in [pressedColor].
+     * [disabledColor] replaces the resting color while the view is disabled; when it is left out,
+     * the background rests on [normalColor] in every state.
+     */
+    @JvmOverloads
+    fun getPressedColorRippleDrawable(normalColor: Int, pressedColor: Int, disabledColor: Int? = null): RippleDrawable {
+        // The selector only colors the ripple. What the view shows at rest is the content, so the
+        // disabled color has to be part of the content as well.
+        val content: Drawable = if (disabledColor == null) {
+            getColorDrawableFromColor(normalColor)
+        } else {
+            getStatefulColorDrawable(normalColor, disabledColor)
+        }
+        // With no mask layer the ripple is clipped to the content.
+        return RippleDrawable(getPressedColorSelector(normalColor, pressedColor, disabledColor), content, null)
+    }
+
+    /**
+     * Selector with [pressedColor] while pressed, focused or activated and [normalColor] otherwise.
+     * [disabledColor], when given, wins over both while the view is disabled.
+     */
+    @JvmOverloads
+    fun getPressedColorSelector(normalColor: Int, pressedColor: Int, disabledColor: Int? = null): ColorStateList {
         // Pressed, focused and activated all map to pressedColor; the trailing empty state set
         // matches anything else and supplies normalColor, so it must stay last.
-        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_activated), intArrayOf()), intArrayOf(pressedColor, pressedColor, pressedColor, normalColor))
+        return buildSelector(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_focused),
+                        intArrayOf(android.R.attr.state_activated),
+                        intArrayOf()
+                ),
+                intArrayOf(pressedColor, pressedColor, pressedColor, normalColor),
+                disabledColor)
+    }
+
+    /**
+     * @return drawable filled with [disabledColor] while disabled and with [normalColor] otherwise
+     */
+    fun getStatefulColorDrawable(normalColor: Int, disabledColor: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        // As in a ColorStateList the first match wins, so the catch-all empty set is added last.
+        drawable.addState(DISABLED_STATE, getColorDrawableFromColor(disabledColor))
+        drawable.addState(intArrayOf(), getColorDrawableFromColor(normalColor))
+        return drawable
     }
 
     fun getColorDrawableFromColor(color: Int): ColorDrawable {
